The value dialogs accept whatever is in the input the moment OK is pressed. A dialog that needs, say, a number or a non-empty key has no way to refuse a bad value. It closes as confirmed, and the caller must detect the problem afterwards and reopen the dialog from scratch.

I want a dialog that can reject its own input when OK is pressed. It should stay open, say briefly inside the dialog why the value was refused, and let the user correct it in place. Dialogs that do no checking must look and behave exactly as they do now.

Right now the OK button's listener does two things: it sets cancelled to false and calls dispose. Nothing runs between pressing OK and the dialog closing. The protected constructor takes any JComponent as input, and the subclasses each hand in their own component. Even so, the base class never asks whether that component holds something usable. So the only place a value can be checked is in the caller, after the modal dialog has already returned. By then the dialog is gone, and all the caller can do is complain and build a new one.

The dialog is the right place to decide whether a value is acceptable. It owns the input, it knows when the user is trying to confirm, and it can stay visible so the user does not lose what they typed. The value dialogs are already subclasses that pass their own component to the protected constructor and read it back through input. The natural extension point is therefore a protected method that a subclass overrides. It returns null to accept the value, or a short reason to refuse it. The default returns null, so the plain text-field dialog and every subclass that does not override it keep today's behaviour.

I considered reporting the reason with a separate message box. That stacks a second modal window over the first, and the user has to dismiss it before returning to the field. I prefer a label placed between the input and the buttons, shown in red, with its text set to the reason. It starts hidden. BorderLayout skips invisible children when it lays out, so a dialog that never refuses anything packs to the same size as before. Nothing is reserved for an empty error line.

To fit the label in, the buttons no longer go straight into the SOUTH slot of the main panel. A small inner BorderLayout panel takes that slot, with the label at its NORTH and the existing right-aligned button row at its SOUTH. The label text at the top, the input in the centre and the button order stay where they are.

The OK listener calls the new check first. If it returns a reason, the listener shows it and returns without touching cancelled and without disposing. A second method does the showing: it sets the label text, makes the label visible, calls pack so the dialog grows to fit the line, and requests focus back on input. When input is a JTextField it also selects all the text, so the user can simply type over the rejected value. I make this method protected as well, so a subclass that finds a problem some other way can report it in the same place.

Because cancelled starts true and only an accepted OK clears it, a refused OK leaves the dialog in the cancelled state. If the user then gives up with Cancel or the close button, wasCancelled and isCancelled both report true, which is right. The comment on cancelled says only OK clears it. That is no longer exactly true, so it needs to say an accepted OK, and to list a refused OK among the ways that count as cancelled. The header comment should also mention that OK ends the dialog only once the value is accepted.

One example uses the public constructor with current text "foo", the way the property-list table model builds its Set Value and Set Key dialogs. Today, pressing OK closes the dialog, wasCancelled is false and getInput returns "foo". Under the new code the default check returns null, so the result is identical. For a second example, take a subclass whose check returns "Not a number" when its field holds "abc". Today that dialog would close, wasCancelled would be false and the caller would receive "abc". With the change, the dialog stays open, the red line reads "Not a number", the text is selected, and cancelled is still true. If the user then types "12" and the check returns null, the dialog closes and cancelled becomes false.

There are a few edge cases. The check runs only from the OK listener, long after construction. A subclass override can therefore safely read fields set in its own constructor. Enter in the field goes through the default button, which is OK, so it is refused the same way. Calling pack while the dialog is showing keeps its top-left corner, so a refusal makes the dialog grow downwards rather than jump. An empty string counts as a refusal, because only null accepts. I leave that as the documented rule rather than special-casing it. The label is a final field assigned near the end of the constructor. The anonymous listener reaches it only through the show method, so it is always assigned before OK can be pressed.

Callers need nothing new. The public constructor, wasCancelled, isCancelled and getInput keep their signatures and results. Subclasses that do not override the check behave as before. A test should pin down that a default dialog confirmed with OK reports not cancelled and keeps its packed size. It should also check that a subclass returning a reason stays displayable after OK, still reports cancelled, and shows the reason in a visible label. Finally, once the override starts returning null, the next OK should dispose the dialog and clear cancelled.

@@ -1,11 +1,13 @@
 /*
  * Builds a labelled input with OK and Cancel buttons and records whether OK ended the dialog.
+ * OK only ends it once validateInput accepts the value; otherwise the reason is shown in place.
  * Subclasses hand their own component to the protected constructor and read it back through the
  * input field, while the public constructor uses a text field that getInput reads.
  */
 package mpipeline;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -27,11 +29,16 @@
 public class SimpleInputDialog extends JDialog {
 
     /**
-     * Starts true and only OK clears it, so Cancel, the close button or any other way of closing
-     * counts as cancelled.
+     * Starts true and only an accepted OK clears it, so Cancel, the close button, a refused OK or
+     * any other way of closing counts as cancelled.
      */
     private boolean cancelled = true;
     protected JComponent input;
+    /**
+     * Shows why OK was refused. Hidden until the first refusal, so a dialog whose input always
+     * passes keeps its plain layout and packed size.
+     */
+    private final JLabel problemLabel;
 
     public SimpleInputDialog(Frame owner, boolean modal, String title, String label, String current, MBlock blk) {
         // A 30-column field holding current; the dialog is centred over the block.
@@ -52,6 +59,12 @@
         JButton ok = new JButton("OK");
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // A refused value keeps the dialog open and leaves cancelled true.
+                String reason = validateInput();
+                if (reason != null) {
+                    showProblem(reason);
+                    return;
+                }
                 // Set before dispose, so a caller waiting on a modal dialog sees the result once
                 // the dialog returns.
                 cancelled = false;
@@ -66,7 +79,14 @@
         });
         buttons.add(ok);
         buttons.add(cancel);
-        panel.add(buttons, BorderLayout.SOUTH);
+        // The problem line sits between input and buttons; BorderLayout skips it while hidden.
+        problemLabel = new JLabel(" ");
+        problemLabel.setForeground(Color.RED);
+        problemLabel.setVisible(false);
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(problemLabel, BorderLayout.NORTH);
+        south.add(buttons, BorderLayout.SOUTH);
+        panel.add(south, BorderLayout.SOUTH);
         setContentPane(panel);
         // With OK as the default button, Enter in the field confirms the dialog.
         getRootPane().setDefaultButton(ok);
@@ -86,6 +106,30 @@
         return cancelled;
     }
 
+    /**
+     * Checks the input when OK is pressed. Returns null to accept it, or a short reason to keep
+     * the dialog open and show the reason above the buttons. Any non-null value, even an empty
+     * one, refuses. The default accepts anything; subclasses override it and read their own
+     * component through input.
+     */
+    protected String validateInput() {
+        return null;
+    }
+
+    /**
+     * Shows reason under the input, packs the dialog to fit it and hands focus back to the input
+     * so the value can be corrected at once.
+     */
+    protected void showProblem(String reason) {
+        problemLabel.setText(reason);
+        problemLabel.setVisible(true);
+        pack();
+        if (input instanceof JTextField) {
+            ((JTextField) input).selectAll();
+        }
+        input.requestFocusInWindow();
+    }
+
     public String getInput() {
         // Works only while input is the text field of the public constructor; the other dialogs
         // read their own component.
